Two spots in the multi-party call code repeat themselves. Deciding whether a joining participant gets a remote view runs the same rendering step in two branches, and control commands 5 and 6 have identical handlers. Each should be written once so that future fixes land in one place.

showDoctor has two branches that both end by showing a remote view. The doctor branch calls mRender.showRemote(account) under a null check and returns true. If the account is not the doctor, the method returns false for a caller or for the inviter. Otherwise it repeats the same null-checked showRemote, then notifies mMultiRtcListener.onUpdateDoctor and returns true. The render call and the true result are written twice. The only real difference is whether onUpdateDoctor fires. In handleCallControl, case 6 and case 5 each have a listener-checked onSwitchVideo(event.getAccount(), true) followed by resumeVideo(event.getAccount()) and a break. The bodies are character for character the same, and the comment above the switch already treats 5 and 6 as one meaning.

For showDoctor, I compute isDoctor(account) once into a local. The early return only applies when the account is not the doctor and the side is a caller or the account is the inviter. After that the shared render step runs, and onUpdateDoctor fires only for non-doctors. I could keep the early doctor return and only hoist the render call into a helper. That would leave the branch shape in place and add a method for two lines. The single-flag version reads as one rule. For the switch, stacked case labels are the plain way to share one body. A helper method would not make it clearer.

Evaluation order has to stay the same. Before, mData.isCaller and isHearer were only read once the account was known not to be the doctor. In the new condition, !doctor comes first and short-circuits, so they are still skipped for the doctor. For a doctor with uuid 42 and account "42", both versions show the remote view, skip onUpdateDoctor and return true. For a callee invited by 7 and account "9", both show "9", call onUpdateDoctor("9") and return true. For account "7", both return false without rendering. Commands 5 and 6 both still lead to onSwitchVideo(account, true) and resumeVideo, and 8 is unchanged. A test should check these three join cases and both command codes.

The javadoc on showDoctor and the switch comment stay accurate, so no comments need updating.

@@ -685,17 +685,12 @@
      * joining returns false.
      */
     private boolean showDoctor(String account) {
-        if(isDoctor(account)) {
-            if(mRender != null) {
-                mRender.showRemote(account);
-            }
-            return true;
-        }
-        if(mData.isCaller || isHearer(account)) return false;
+        boolean doctor = isDoctor(account);
+        if(!doctor && (mData.isCaller || isHearer(account))) return false;
         if(mRender != null) {
             mRender.showRemote(account);
         }
-        if(mMultiRtcListener != null) {
+        if(!doctor && mMultiRtcListener != null) {
             mMultiRtcListener.onUpdateDoctor(account);
         }
         return true;
@@ -868,11 +863,6 @@
         // 6 and 5 (what switch2Video sends): remote video back on, 8: remote switched to audio
         switch (event.getControlCommand()) {
             case 6:
-                if(mMultiRtcListener != null) {
-                    mMultiRtcListener.onSwitchVideo(event.getAccount(), true);
-                }
-                resumeVideo(event.getAccount());
-                break;
             case 5:
                 if(mMultiRtcListener != null) {
                     mMultiRtcListener.onSwitchVideo(event.getAccount(), true);
